PreferenceStore says it notifies every registered PreferenceListener after each write, but nothing can register one. The shared listener list is private and never filled, so change notifications never reach anyone. Listeners need a way to register and unregister, and a list change made from inside a callback must not break the notification loop. setBoolean also reports its changes with String as the value type, so a listener that filters by type misreads boolean changes. Boolean writes should report Boolean, and the class comment should describe the registration behaviour.

Today notifyListeners walks the static `listeners` LinkedList with an iterator and calls onPreferenceChanged on each entry. setString and setBoolean call it after their synchronous commit. The list is private and no method in the class adds to it, so the loop always runs over an empty list. The notification code is dead, even though the class comment describes it as working. Callers get stores through getInstance, for example from AppHelper.getPrefs, and have no way to subscribe.

The missing piece is a public way to manage that list. The list is static and shared by every store, so the register and unregister methods should be static too. That lets a listener subscribe once and hear about writes to any preference file. The listener interface already receives the store as its first argument, so it can tell which file changed. Per-instance registration would fit the interface less well. getInstance can also hand out a fresh store on each call, so a listener attached to one instance would miss writes made through another instance of the same file.

Once listeners can be added, thread safety matters. getInstance already guards its cache with `lock`, but writes are not synchronised at all, and a LinkedList iterator fails fast. If a callback unregisters itself, or one thread registers while another is notifying, the next call to next() throws ConcurrentModificationException. I plan to guard every access to the list by synchronising on the list itself, not on `lock`. That keeps listener traffic from contending with store lookups. notifyListeners will copy the list to an array inside that block and call the listeners outside it. A slow callback then does not hold the monitor, and a callback that registers or unregisters cannot deadlock or break the loop. When the list is empty, the method returns before building an array.

The snapshot has one edge case I accept. If listener A unregisters listener B during A's callback, B still receives the current notification because it was in the snapshot, and it stops hearing about later writes. Listeners registered during a callback start with the next write. Both behaviours follow directly from copying first and iterating second.

Registration rejects null and duplicates and returns false in those cases. A null entry would make every later write throw, and a listener added twice would otherwise be told about each change twice. Unregistering returns whether the listener was present. I also add a method that clears all listeners. Because the list is static and outlives any single store, a component shutting down or a test resetting state needs a way to empty it.

The type argument in setBoolean is a plain mistake: it passes String.class while handing over Boolean values. Take setBoolean("wifi_enabled", true) on a file where the key was false. Today nothing hears it. If something could, it would get String.class, Boolean.FALSE and Boolean.TRUE. After the change, a registered listener gets Boolean.class, Boolean.FALSE and Boolean.TRUE. For setString("ssid", "home") on an absent key, a listener gets String.class, "unknown" and "home". That matches what the code already computes and does not change.

Nothing else changes. getInstance, the cache and its remove-on-hit behaviour, the "unknown" and false defaults for old values, and the commit calls all stay as they are. AppHelper.getPrefs keeps compiling and keeps returning the same kind of store. The listener interface keeps its signature. The Iterator import is no longer used by notifyListeners. I leave it in place, since that is harmless and outside this task. The header comment gets updated so it no longer claims something the code cannot do.

A test should register a recording listener and pin down several behaviours. It should call setString and setBoolean and assert the type, key, old value and new value, with Boolean.class for the boolean write. Registering the same listener twice should return false and produce a single notification. Registering null should return false. A listener that unregisters itself inside its callback should not cause an exception, and should not be called on the following write. unregisterAllListeners should leave later writes silent. Because the list is static, each test should clear it at setup so state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, writes strings and booleans with a synchronous commit, and
- * after each write passes the key's old and new value to every registered PreferenceListener.
+ * after each write passes the key's old and new value, with String or Boolean as the type, to every
+ * PreferenceListener registered through registerListener. Listeners are called in registration
+ * order from a snapshot of the list, so a callback may register or unregister listeners safely.
  * Stores come from getInstance, which checks a static cache keyed by file name under a static lock
  * and otherwise opens the file from the given Context. The cache and the listener list are static,
  * so every store shares them.
@@ -32,6 +34,29 @@
 		this.config = config;
 	}
 
+	public static boolean registerListener(PreferenceListener listener) {
+		// Null and already registered listeners are rejected so each change is reported once.
+		if (listener == null)
+			return false;
+		synchronized (listeners) {
+			if (listeners.contains(listener))
+				return false;
+			return listeners.add(listener);
+		}
+	}
+
+	public static boolean unregisterListener(PreferenceListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	public static void unregisterAllListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
 	public static PreferenceStore getInstance(
 			PreferenceConfig config, Context context) {
 		PreferenceStore store;
@@ -51,9 +76,15 @@
 
 	private void notifyListeners(Class type,
 			String key, Object oldValue, Object newValue) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext())
-			((PreferenceListener) iterator.next()).onPreferenceChanged(
+		Object[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty())
+				return;
+			snapshot = listeners.toArray();
+		}
+		// Callbacks run outside the lock on a copy, so they may change the listener list.
+		for (int i = 0; i < snapshot.length; i++)
+			((PreferenceListener) snapshot[i]).onPreferenceChanged(
 					this, type, key, oldValue,
 					newValue);
 	}
@@ -72,7 +103,7 @@
 	public void setBoolean(String key, boolean value) {
 		boolean oldValue = this.sharedPreferences.getBoolean(key, false);
 		this.sharedPreferences.edit().putBoolean(key, value).commit();
-		notifyListeners(String.class, key,
+		notifyListeners(Boolean.class, key,
 				Boolean.valueOf(oldValue), Boolean.valueOf(value));
 	}
 }
